Searching again from the drug results screen only works by tapping the small search icon beside the input. After typing a new drug name, pressing the search or enter key on the keyboard does not start a search. The keyboard also stays open over the result list. Pressing the keyboard's search or enter key in the drug name field should run exactly the same search as tapping the icon, and then close the keyboard so the results are visible. A hardware enter key should also trigger one search per press. The icon, back and clear buttons should keep working as they do now.

The activity binds an input, a search image, a clear image and a back button in initViews. In initData it gives the three clickable views their own listener objects, each of which receives the activity. The input itself gets no listener at all. The only way to ask for new results after the first query in onCreate is to tap the search image. What that listener does is known only in part: it calls activity.queryFormulary(). Before that, it probably copies the text of drugsInput into docName. Both fields are package-private, which points that way.

So the keyboard is a dead end. When a user types a name and presses the action key of the soft keyboard, nothing in these lines reacts. Whatever the framework does by default happens, and no query goes out. That feels broken on a search screen, where the keyboard's own search key is the natural way to submit. A second, smaller problem follows from the first. Even after tapping the icon, nothing hides the soft keyboard, and it can cover much of the ListView the results land in.

I want the keyboard path to do exactly what the icon does, with no second copy of that logic. The tempting shortcut is to call queryFormulary() straight from an editor listener. That method sends docName and type as they stand at call time, and nothing in this class updates docName from the field. Only onExtrasReady and onRestoreInstanceState write it. A direct call would therefore resend the old name and ignore what was typed. Calling searchImage.performClick() instead runs the registered search listener, whatever it does with the input. If that listener later gains validation or trimming, the keyboard path gets it for free.

I put this in a small package-level method, searchFromKeyboard. It performs the click and then asks the InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for drugsInput's window token. getSystemService can in principle return null, so I check before using it. Hiding the keyboard only on the keyboard path is deliberate. I cannot change the search listener from this class, and a user who tapped the icon has usually already dismissed the keyboard or chosen to keep it.

For the listener, the file's convention is one listener class per view, each holding the activity. I follow that with a static nested class, DrugsEditorSearchListener, implementing TextView.OnEditorActionListener and storing the activity in a final field. It is registered in initData next to the other three. Registering it in initData also means the search image already has its click listener when the editor listener is attached, because that happens a few lines earlier in the same method. performClick therefore never fires on an image without a listener.

The action handling needs care. If actionId is EditorInfo.IME_ACTION_SEARCH, the listener searches and consumes the event. Some keyboards, and all hardware keyboards, report an enter key instead, through a KeyEvent with KEYCODE_ENTER. That event arrives once for ACTION_DOWN and once for ACTION_UP. Searching on both would send two queries per press, so I search only on the down event but consume both, so the up half does nothing else. Any other action returns false and keeps the default behaviour. The event can be null for pure IME actions, so it is checked first.

To make the keyboard actually show a search key, initViews sets drugsInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after binding the field. I do not force single-line mode or change the input type. Those belong to the layout, and overriding them could change how the field looks. If the layout already makes the field single-line, the search key appears. If not, the enter branch still covers the press, as long as the field reports it as an editor action.

Take a screen launched with docName "aspirin", where the user clears the field, types "ibuprofen" and presses the keyboard's search key. Today the press reaches no listener, no query is sent, the list still shows the aspirin results and the keyboard stays open. Afterwards the press arrives with IME_ACTION_SEARCH, the search image's listener runs and ends in queryFormulary(), and the keyboard closes. Second case: a hardware keyboard where the user presses enter in the field. Today nothing searches. Afterwards the down event triggers one search and the up event is swallowed, so exactly one post to /si/queryFormulary goes out.

Everything else stays as it is. queryFormulary, the first query in onCreate, the saved-state keys "docName" and "type", and the three existing listeners are untouched, and so is what a caller of queryFormulary receives. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. No request parameters or stored values change, so the server sees the same requests it sees from the icon today.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH to the input performs the search image's click once. A KEYCODE_ENTER down/up pair performs it once, not twice. An unrelated action such as IME_ACTION_DONE without an event returns false and does not search. After a keyboard search, the soft input is no longer shown for the input's window.

@@ -8,13 +8,18 @@
 package com.pelronor.yha.sbt.socialsecurity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelronor.android.base.BaseActivity;
 import com.pelronor.xutils.http.RequestParams;
@@ -45,6 +50,18 @@
         netClient.post("/si/queryFormulary", params, new DrugsLoadCallback(this));
     }
 
+    /**
+     * Runs the same search as tapping the search image, then hides the soft keyboard so it does
+     * not cover the results. Called when the search or enter key is pressed in the input.
+     */
+    final void searchFromKeyboard() {
+        searchImage.performClick();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(drugsInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected Activity getHostActivity() {
         // It has to be requested before setContentView.
@@ -69,6 +86,7 @@
     protected void initViews() {
         resultList = (ListView) findViewById(R.id.lv_drugs_search);
         drugsInput = (EditText) findViewById(R.id.et_input_drugs);
+        drugsInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchImage = (ImageView) findViewById(R.id.img_drugs_search);
         closeImage = (ImageView) findViewById(R.id.img_close);
         backButton = (Button) findViewById(R.id.btn_back);
@@ -79,6 +97,7 @@
         backButton.setOnClickListener((new DrugsBackClickListener(this)));
         searchImage.setOnClickListener((new DrugsSearchClickListener(this)));
         closeImage.setOnClickListener((new DrugsClearClickListener(this)));
+        drugsInput.setOnEditorActionListener(new DrugsEditorSearchListener(this));
 
     }
 
@@ -107,4 +126,33 @@
         state.putString("docName", docName);
         state.putString("type", type);
     }
+
+    /**
+     * Starts a search when the keyboard's search action or an enter key press comes from the
+     * input. Other editor actions are left to the default handling.
+     */
+    static final class DrugsEditorSearchListener implements TextView.OnEditorActionListener {
+
+        private final DrugsSearchResultActivity activity;
+
+        DrugsEditorSearchListener(DrugsSearchResultActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                activity.searchFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of the key press are consumed, but only the down event searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    activity.searchFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
